The floating menu ignores the swipe between file pages. It stays put while the finger drags, then vanishes in one step when page 1 is selected and pops back in one step when another page is. Make it follow the pager: fade and sink as page 1 comes in, gone before page 1 fills the screen, and return the same way, including when a swipe is abandoned halfway. Page changes without a scroll should still switch it at once. A half swipe must not bring back a menu that something else has hidden. Keyboard hiding and the second page's selection notice keep their timing.

The floating menu belongs to every page except page 1, and today that rule is applied in a single callback. When onPageSelected receives 1, the menu is set to GONE and the second page is told; for any other position the keyboard is hidden and the menu is set to VISIBLE. onPageScrolled and onPageScrollStateChanged are both empty, so nothing happens to the menu between those two moments.

The jump comes from which callback does the work. ViewPager reports a selection when the target page is decided, which for a swipe is normally when the finger lifts, not when the page arrives. So the menu sits at full strength over a page that is already sliding away, then disappears while the pages are still moving. On the way back it appears at full strength over a page that is still partly off screen.

The information needed for something smoother already arrives in onPageScrolled: a position and an offset from 0 up to 1. I turn those two into one number, the menu's presence, where 1 is fully there and 0 is gone. It depends only on the distance from page 1, measured in pages, so the same formula serves the approach from page 0 and, should there be a page 2, the approach from the other side.

The alternative the present code suggests is to keep the switch in onPageSelected and start a timed fade there. That is less code, but a timed fade runs at its own pace, ignores a finger that stops or reverses, and does nothing for a swipe that is dragged partway and let go, because no new page is selected then. Deriving the look from the scroll position covers all of those with no animation to cancel.

I do not spread the fade over the whole page width. The menu lies over the pager, and a nearly transparent button would still take taps while page 1 slides in. Letting the fade finish after 0.6 of a page means the view is truly GONE for the last stretch, as it is today once page 1 is selected. The sink is 48dp at most, enough to read as leaving without a long travel.

Take a drag from page 0 at offset 0.3. Today the menu is unchanged. Under the new code the distance from page 1 is 0.7, the presence is 1 minus 0.3 over 0.6, which is 0.5, so the menu is half transparent and 24dp lower. At offset 0.75 the raw value is minus 0.25, clamped to 0, and the menu is GONE. If the finger then drags back to offset 0.3 and lets go, it returns at 0.5 and settles at 1.

Visibility needs more care than alpha, because this fragment does not own it alone. The disk pages fetch this same menu view through getMenuLayout, and one of them calls setMenuShown(false) on it, so the menu can probably be hidden for reasons that have nothing to do with the pager. ViewPager also reports a scroll position on layout, with nobody swiping. If every report with a presence above 0 forced VISIBLE, a menu hidden on page 0 would come back by itself.

So I keep a flag, menuReturnPending, which says that the pager is responsible for bringing the menu back. It is set when the fade itself turns a visible menu to GONE, and also when a page other than page 1 is selected. The second case preserves what happens now, since selecting such a page shows the menu whatever hid it before. A half swipe from page 0 with a menu hidden elsewhere does not set the flag, so the menu stays hidden.

When the menu goes to GONE I reset its alpha to 1 and its translation to 0. Leaving it transparent would be a trap: any other code that sets the view to VISIBLE while page 1 is current gets a visible menu today, and it would get an invisible one that still takes touches. With the reset, only a menu that is partway through a swipe carries a reduced alpha or an offset.

Not every page change scrolls. An immediate jump, or a restored pager that starts on page 1, reports the selection while the scroll state is idle. The listener therefore remembers the last reported state, and when onPageSelected arrives in the idle state it applies the final presence straight away: 0 for page 1, 1 for the others. A smooth change reports settling before the selection, so there the scroll positions do the work.

I also settle the menu when the pager becomes idle, using the current item with an offset of 0. The last scroll report should already land there, so this is mostly a guarantee that no half-faded menu is left at rest. It goes through the same method as everything else and so respects the flag as well.

The order of the other work in onPageSelected stays as it is. The second page still gets its notice at selection and the keyboard is still hidden when another page is selected. What differs is that on a swipe the menu may still be partly on screen when notifyPageSelected runs, where today it is already GONE. If the second page looks at the menu's visibility in that call, that would need checking, though it seems unlikely. A smooth move that passes over page 1 will also dip the menu on the way, which follows from tying it to the pager.

Page 1 now matters in the presence formula as well as in the selection callback, in updateInputState and in onItemReselected. I give the index a name, SECOND_PAGE, and use it in all of them, so the page that loses the menu and the page that gets the notice cannot drift apart. The summary at the top of the file says that selecting page 1 hides the menu, which stops being accurate for a swipe, so I reword it.

A test should pin the presence values first: 1 at position 0 with offset 0, about 0.5 at offset 0.3, 0 at offset 0.75, 0 at position 1 with offset 0. Then the listener: a swipe past the fade and back without a selection restores a menu that was visible and leaves alone one that was already GONE; an idle selection of page 1 hides the menu at once; and a GONE menu has alpha 1 and no translation. The bottom margin set elsewhere is a layout value, so the translation adds to it without overwriting it. How an expanded menu looks while fading is worth one check by hand.

@@ -2,8 +2,9 @@
  * Hosts a pager of file pages with a tab strip, a floating action menu and a top bar that holds
  * search, more and music buttons. onActivityCreated builds the pager adapter, restoring or
  * creating its child fragments, then sets up the menu and registers for MainTabEvent on the
- * EventBus. Selecting page 1 hides the floating menu and tells the second page; other pages show
- * the menu and hide the keyboard. Navigation bar selections, back presses and activity results go
+ * EventBus. The floating menu fades out as page 1 scrolls in and returns as it scrolls away.
+ * Selecting page 1 tells the second page; selecting any other page hides the keyboard and lets the
+ * menu come back. Navigation bar selections, back presses and activity results go
  * to the file list fragment held by the adapter. While the fragment is resumed, a playback
  * callback keeps the music icon and the isMusicPlaying flag current.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +54,22 @@
  */
 public class YYWFileMainFragment extends BaseLayoutFragment implements MainBossNavigationBar.OnItemSelectListener, LazyPagerAdapter.LazyPage {
 
+  /**
+   * Index of the page that has no floating menu and is told when it is selected.
+   */
+  private static final int SECOND_PAGE = 1;
+
+  /**
+   * Part of a page width over which the menu fades. Below 1, so the menu is gone, and takes no
+   * touches, before SECOND_PAGE has fully arrived.
+   */
+  private static final float MENU_FADE_SPAN = 0.6f;
+
+  /**
+   * How far the menu has sunk, in dp, by the time it is fully faded.
+   */
+  private static final float MENU_SINK_DP = 48f;
+
   @BindView(R.id.tabs) PagerSlidingTabStripWithRedDot tabs;
 
   @BindView(R.id.iv_menu_search) ImageView ivMenuSearch;
@@ -207,6 +225,43 @@
     }
   }
 
+  /**
+   * How much of the floating menu belongs on screen at a pager position: 1 is fully there, 0 is
+   * gone. Works the same on both sides of SECOND_PAGE.
+   */
+  private float getMenuPresence(int position, float positionOffset) {
+    // Distance from SECOND_PAGE, in pages.
+    float distance = Math.abs(position + positionOffset - SECOND_PAGE);
+    // Example: position 0 with offset 0.3 is 0.7 pages away and gives 0.5.
+    return Math.min(1f, Math.max(0f, 1f - (1f - distance) / MENU_FADE_SPAN));
+  }
+
+  /**
+   * Fades and sinks the menu to match the given presence. It is made visible again only when
+   * menuReturnPending allows it, so a menu hidden by other code stays hidden.
+   */
+  private void applyMenuPresence(float presence) {
+    if (presence <= 0f) {
+      if (mMenuLayout.getVisibility() == View.VISIBLE) {
+        mMenuLayout.setVisibility(View.GONE);
+        menuReturnPending = true;
+      }
+      // Back to the normal look while hidden, for any other code that shows the menu.
+      mMenuLayout.setAlpha(1f);
+      mMenuLayout.setTranslationY(0f);
+      return;
+    }
+
+    float sink = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MENU_SINK_DP, mMenuLayout.getResources().getDisplayMetrics());
+    mMenuLayout.setAlpha(presence);
+    mMenuLayout.setTranslationY((1f - presence) * sink);
+
+    if (menuReturnPending) {
+      menuReturnPending = false;
+      mMenuLayout.setVisibility(View.VISIBLE);
+    }
+  }
+
   @OnClick(R.id.iv_menu_music)
   public void menuMusic() {
     // Does nothing when ClickUtils reports a repeat click within the 1000 ms window.
@@ -332,33 +387,59 @@
 
     tabs.setViewPager(mViewPager);
 
-    mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-      }
-
-      @Override
-      public void onPageSelected(int position) {
-
-        // Page 1 has no floating menu; the second page fragment is told it was selected.
-        if (position == 1) {
-
-          mMenuLayout.setVisibility(View.GONE);
-          notifyPageSelected();
-
-        } else {
-
-          // Leaving page 1 hides the soft keyboard for the focused view and shows the menu again.
-          KeyboardUtils2.hideSoftInput(getActivity().getCurrentFocus());
-          mMenuLayout.setVisibility(View.VISIBLE);
-        }
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int state) {
-      }
-    });
+    mViewPager.addOnPageChangeListener(new MenuPageListener());
+
+  }
+
+  /**
+   * True when the pager has to show the menu again: the fade hid it, or a page with a menu was
+   * selected.
+   */
+  private boolean menuReturnPending;
+
+  /**
+   * Ties the floating menu to the pager's scroll position and handles page selection.
+   */
+  private class MenuPageListener implements ViewPager.OnPageChangeListener {
+
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+      applyMenuPresence(getMenuPresence(position, positionOffset));
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+
+      // The second page fragment is told it was selected.
+      if (position == SECOND_PAGE) {
+
+        settleMenuIfIdle(position);
+        notifyPageSelected();
+
+      } else {
+
+        // Selecting another page hides the soft keyboard for the focused view and lets the menu
+        // return, whatever hid it.
+        KeyboardUtils2.hideSoftInput(getActivity().getCurrentFocus());
+        menuReturnPending = true;
+        settleMenuIfIdle(position);
+      }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+      scrollState = state;
+      settleMenuIfIdle(mViewPager.getCurrentItem());
+    }
+
+    // A page selected while idle was jumped to or restored, so there is no swipe to follow.
+    private void settleMenuIfIdle(int position) {
+      if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+        applyMenuPresence(getMenuPresence(position, 0f));
+      }
+    }
 
   }
 
@@ -381,7 +462,7 @@
   public void updateInputState() {
     // Page 1 counts only when the activity reports this fragment as current; in every other case
     // input is hidden after a 200 ms timer, provided the host is MainBossActivity.
-    if (mViewPager != null && mViewPager.getCurrentItem() == 1 && ((MainBossActivity) getActivity()).isYYWFileFragment()) {
+    if (mViewPager != null && mViewPager.getCurrentItem() == SECOND_PAGE && ((MainBossActivity) getActivity()).isYYWFileFragment()) {
       notifyPageSelected();
     } else {
       if (getActivity() instanceof MainBossActivity) {
@@ -415,7 +496,7 @@
   public void onItemReselected(MainBossNavigationBar.NavigationItem item, int position) {
     // Reselecting the tab on page 1 returns to page 0; on any other page the list fragment handles
     // the reselect.
-    if (mViewPager != null && mViewPager.getCurrentItem() == 1) {
+    if (mViewPager != null && mViewPager.getCurrentItem() == SECOND_PAGE) {
       mViewPager.setCurrentItem(0);
     } else if (pagerAdapter != null) {
       pagerAdapter.getFileListFragment().onNavigationReselected();
